The country postal code model knows each country's pattern, but it cannot check a code itself. Callers have to run the raw `regex` against whatever the user typed. That raw text often carries stray spaces, or lower-case letters from pasted input, so valid codes fail. Every caller also has to repeat the same matching logic and decide for itself what an empty pattern or an unlisted country means.

The model should be able to tidy up a typed postal code and tell whether it is valid for its country. This should also work when starting from just a country code.

The class holds three pieces of data per country: `code`, `regex` and a display `name`. They are inflated from an XML resource into a shared list and a map keyed by code. The only behaviour beyond lookup, name resolution, `toString` and `equals` is `usesLetters()`, which returns true for "GB" and "CA". The rest of the program uses that hint to switch the input type to capitalised text. The actual check happens elsewhere: the profile fragment calls `Pattern.matches(zm.regex, zip.getText().toString())` on the text exactly as typed.

That has two costs. First, the typed text goes to the pattern untouched. Leading or trailing blanks fail any pattern that anchors the whole string, and `Pattern.matches` does. Lower-case letters can still arrive despite the caps input type, for example through paste or some keyboards. Second, the knowledge of how a country's code should look is split. The model owns the pattern and the letters hint, but the caller owns the matching. Any second place that needs a zip check would have to copy that. The model is the natural owner of "is this a valid postal code for this country".

So I want the model to offer two instance operations. One normalises a typed code. The other says whether a typed code is valid. I also want one static convenience that starts from a country code and a context, in the same shape as `getModel`.

Normalising means trimming outer whitespace and collapsing inner whitespace runs to a single space with `replaceAll("\\s+", " ")`. For countries where `usesLetters()` is true, it also upper-cases the result. I use `Locale.US` so that a device locale with unusual casing rules cannot change the letters. I only upper-case for letter countries. For purely numeric countries, casing is meaningless, and leaving the text alone keeps the normalised value closer to what was typed. Null normalises to an empty string, so callers can hand over a field value without checking it first.

Validity is checked on the normalised value. An empty value is never valid. If the model has no `regex`, whether null or empty, there is nothing to check against and any non-empty value passes. Otherwise the value must match the whole pattern. `Pattern.compile(regex).matcher(value).matches()` has exactly the semantics `Pattern.matches(regex, value)` has today, so a country's rule means the same thing as before. The only difference is that it now sees cleaned-up input.

Compiling the pattern on every keystroke-driven check is wasteful, so I keep the compiled `Pattern` in a private field. There is a wrinkle, though. `regex` is a public mutable field, and callers already build models by hand and set fields directly. The fragment does this with `code`. A cache that is compiled once would go stale if `regex` were reassigned. So the private getter recompiles whenever the cached pattern's `pattern()` string no longer equals `regex`. That check is a string comparison and much cheaper than compiling. A malformed pattern still throws `PatternSyntaxException` at compile time, just as `Pattern.matches` throws today. I do not want to silently accept everything for a broken resource entry.

`usesLetters()` dereferences `code`, and a model built with the no-argument constructor may have no code yet. In `normalize` I only consult `usesLetters()` when `code` is set. That way a bare model can still be used to validate against a pattern a caller assigned. I leave `usesLetters()` itself alone, because its behaviour is what the input-type switching relies on.

The static helper takes a country code, the zip and a context. It goes through `getModel`, so it triggers the same lazy load with the same context rules as today. When the country is not listed, `getModel` returns null. The helper then has no rule to apply and accepts any code that is non-empty after trimming. That mirrors the instance behaviour for a model without a pattern. Rejecting everything would lock users of unlisted countries out of the profile, and throwing would force every caller to pre-check. For a listed country it simply delegates to `isValid`.

Two examples. Suppose the user's country is "CA" and they type " k1a  0b1 " with surrounding spaces and a double space inside. Today the fragment feeds exactly that string to `Pattern.matches`. Against any whole-string pattern written for upper-case letters and a single separator, it fails. Under the new code, `normalize` produces "K1A 0B1" and that is what gets matched. Now take a numeric country with input "12345\n", where a trailing newline was pasted in. Today the newline makes the full match fail. With the new code, trimming yields "12345", and the result depends only on the digits, as it should. An input of "   " is rejected by the new code before the pattern is consulted, whatever the pattern would have said.

Nothing existing changes. The constructors, `init`, `toString`, `equals`, `getModel`, `getAll` and the loading code behave as before. The public fields keep their names. The fragment's current direct use of `regex` still compiles and behaves identically. Moving it onto the new check is a separate step for that class. The header comment needs one more sentence saying the model can now tidy up and check a typed code, so it keeps describing the class accurately. The new imports are `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library.

A test should pin down several things. Normalisation should trim, collapse inner whitespace and upper-case only for "GB" and "CA". Null and whitespace-only input should be invalid. A model with a null or empty `regex` should accept any non-empty input. Reassigning `regex` on the same instance should change the outcome, which proves the cached pattern is refreshed. For a mixed-case, space-padded code against an upper-case pattern, the instance check should pass where a raw `Pattern.matches` fails. Finally, the static helper should accept a non-empty code for a country code absent from the resource, and delegate for one that is present.

@@ -3,6 +3,7 @@
  * resource, with a static list and a code-keyed map that load lazily and are shared by every
  * caller. The first getModel or getAll call inflates the resource with the context it is given.
  * init must then be called with a context to resolve the name before toString returns it.
+ * Each model can also tidy up a postal code typed by the user and check it against its pattern.
  */
 package com.valvabex.common.profile;
 
@@ -14,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryZipModel {
 
@@ -21,6 +24,9 @@
     public String name;
     public String code;
     public String regex;
+
+    // Compiled form of regex, rebuilt whenever regex no longer matches what was compiled.
+    private Pattern pattern;
 
     private static HashMap<String, CountryZipModel> zipMap = null;
     private static List<CountryZipModel> zipList = null;
@@ -74,12 +80,62 @@
         return code.equals("GB") || code.equals("CA");
     }
 
+    /**
+     * Puts a postal code typed by the user into the form the pattern is checked against: outer
+     * whitespace is dropped, inner runs of whitespace become one space, and letters are upper
+     * cased for countries whose codes use them. Returns an empty string for null.
+     */
+    public String normalize(final String zip) {
+        if (zip == null) {
+            return "";
+        }
+        String ret = zip.trim().replaceAll("\\s+", " ");
+        if (code != null && usesLetters()) {
+            ret = ret.toUpperCase(Locale.US);
+        }
+        return ret;
+    }
+
+    /**
+     * Checks a postal code against this country's pattern after normalizing it. An empty code is
+     * never valid; a country without a pattern accepts any non-empty code.
+     */
+    public boolean isValid(final String zip) {
+        String value = normalize(zip);
+        if (value.length() == 0) {
+            return false;
+        }
+        if (regex == null || regex.length() == 0) {
+            return true;
+        }
+        return getPattern().matcher(value).matches();
+    }
+
+    private Pattern getPattern() {
+        if (pattern == null || !pattern.pattern().equals(regex)) {
+            pattern = Pattern.compile(regex);
+        }
+        return pattern;
+    }
+
     public static CountryZipModel getModel(final String countryCode, final Context context) {
         if (zipMap == null) {
             loadZipModel(context);
         }
         // Returns null for a code the resource does not list.
         return zipMap.get(countryCode);
+    }
+
+    /**
+     * Checks a postal code for the given country. A country the resource does not list has no
+     * rule to check against, so any non-empty code is accepted for it.
+     */
+    public static boolean isValidZip(final String countryCode, final String zip, final Context context) {
+        CountryZipModel model = getModel(countryCode, context);
+        if (model == null) {
+            return zip != null && zip.trim().length() > 0;
+        }
+        return model.isValid(zip);
     }
 
     public static List<CountryZipModel> getAll(final Context context) {
